When `item_latests` holds the right IDs on the wrong widget types, `ItemLatestsBinding.bind` fails with a bare `ClassCastException`. For example, the "more" image might be a plain View, or the root might not be a LinearLayout. The error does not say which view is at fault, unlike the clear missing-view error. Type mismatches should name the offending ID, or the root, along with the expected and actual classes. The exception type and check order should stay the same.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `RecyclerView` local. That method is generic, so the assignment carries a hidden cast. If a view with the right ID exists but has the wrong class, that cast throws. The runtime message only names two classes and says nothing about which ID was involved. The root is handled the same way: `(LinearLayout) rootView` is a bare cast whose failure says nothing about the binding. The missing-view path is careful to turn the numeric ID into its resource name. Type mismatches get none of that, and they are just as likely when a layout variant or a refactor swaps a widget.

I want each lookup to come back as a plain `View` and be checked with `instanceof` before it is used. A mismatch should then throw a `ClassCastException` whose message holds the resource name, the expected class and the actual class. Keeping `ClassCastException` means any caller that catches it today still does. I also keep the checks exactly where the implicit casts sit now. The image type is checked straight after the image lookup, before the RecyclerView is searched. The root type is checked at the end, where the cast was. Checking the root first would look tidier, but it would change which error a broken layout reports. Today a non-LinearLayout root with a missing child reports the missing child, and that stays.

The message is built by a small private helper that takes the root, the ID, the found view and the expected class. It resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path uses, so both errors look alike. The root may have no ID, so its check reports only the expected and actual class names. After the checks, the constructor call casts the locals explicitly. These casts cannot fail, because each one follows an `instanceof` check. The comment that says the cast throws needs rewording, since the exception now comes from the explicit check.

Take a layout where `image_view_item_news_more` is a plain `android.view.View`. Today `bind` throws a `ClassCastException` from the runtime that names `android.view.View` and `android.widget.ImageView` but no ID. Afterwards it throws "View with ID: com.ralbevio.go:id/image_view_item_news_more must be of type android.widget.ImageView but is android.view.View". Now take a FrameLayout root with both children correct. Today that is an anonymous cast failure. Afterwards the message is "Root view must be of type android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout still returns a binding with the same two fields, and a missing child still gives the same NullPointerException text.

A test should cover three cases: a wrong-type image, a wrong-type RecyclerView, and a wrong root with valid children. Each should assert the exception class and that the message contains the resource name or the root class. A fourth case should show that a missing child still wins over a wrong root.

@@ -75,23 +75,47 @@
     // RecyclerView is not, id stays R.id.recycle_view_news_item.
     missingId: {
       id = R.id.image_view_item_news_more;
-      ImageView imageViewItemNewsMore = ViewBindings.findChildViewById(rootView, id);
+      View imageViewItemNewsMore = ViewBindings.findChildViewById(rootView, id);
       if (imageViewItemNewsMore == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong class is reported by name, not by a bare cast.
+      if (!(imageViewItemNewsMore instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageViewItemNewsMore, ImageView.class);
+      }
 
       id = R.id.recycle_view_news_item;
-      RecyclerView recycleViewNewsItem = ViewBindings.findChildViewById(rootView, id);
+      View recycleViewNewsItem = ViewBindings.findChildViewById(rootView, id);
       if (recycleViewNewsItem == null) {
         break missingId;
       }
+      if (!(recycleViewNewsItem instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recycleViewNewsItem, RecyclerView.class);
+      }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new ItemLatestsBinding((LinearLayout) rootView, imageViewItemNewsMore,
-          recycleViewNewsItem);
+      // The root must be a LinearLayout; otherwise a ClassCastException names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemLatestsBinding((LinearLayout) rootView, (ImageView) imageViewItemNewsMore,
+          (RecyclerView) recycleViewNewsItem);
     }
     // The numeric ID is turned into its package:type/entry name so the error identifies the view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be of type ")
+        .concat(expected.getName())
+        .concat(" but is ")
+        .concat(view.getClass().getName()));
+  }
 }
